The cloud relay is fragile when it is started or stopped more than once. Calling startCloudAnimation() while clouds are already drifting starts a second chain on the same views. The first chain's animations, whose pulse never ends, can then no longer be stopped. After cancel(), clouds stay half faded and half moved, and they show up frozen when the relay is shown again. The relay also keeps running after the view leaves the window. Starting and stopping should be safe to repeat, and each restart should begin from a clean, hidden state.

Today the relay has no idea whether it is running. startCloudAnimation() makes the view visible and calls showNextCloud(0), which always brings up the cloud at index 1. Each cloud gets a fresh AnimatorSet, and that set is stored at its index in animatorSetList. About 14 seconds into its slide, the cloud hands off to the next index through cloudStatusList. cancel() cancels whatever sets the list holds and sets the whole view to GONE. It does nothing else, and nothing stops a second start.

The first weakness is a repeated start. MapFunctionManager.playCloud calls startCloudAnimation(), and nothing guards against it being reached twice. Take a second call that arrives 5 seconds into cloud 1's slide. It builds a new set for cloud 1 and overwrites index 1 in animatorSetList, but the old set keeps playing on the same view. At 28 seconds the old slide's end listener cancels animatorSetList.get(1), which is now the newer set, so the newer cloud is cut off 23 seconds into its own slide. The old set contains a scaleY animator with ValueAnimator.INFINITE repeats, so it never finishes by itself. It is no longer in the list, so cancel() cannot reach it. It pulses for the life of the process.

The second weakness shows up after a stop. ObjectAnimator.cancel() leaves a property at whatever value it had reached. Say the screen is 1080 px wide, so mDistance is 540, and cancel() comes 20 seconds into cloud 1's slide. Cloud 1 sits at translationX of about 540*20/28 ≈ 385.7 with alpha 1, because the fade-in is over and the fade-out only starts at 25 seconds. Cloud 2 was launched at about 14 seconds, so it is about 6 seconds in, near 115.7 px, also at alpha 1, with scaleY somewhere between 1.02 and 1.06. Both are still VISIBLE. The whole view is GONE, so nobody notices yet. On the next startCloudAnimation(), the view becomes VISIBLE and only cloud 1 is reset, by the view.setAlpha(0) in the private startCloudAnimation. Cloud 2 appears frozen at its old spot at full opacity for about 14 seconds, until the relay reaches it again.

The third weakness is the view leaving the window. Because the pulse is infinite, a running relay keeps animating and handing off with nothing on screen. It holds the cloud views the whole time. DxMapActivity calls cloud.cancel(), but nothing makes the view stop on its own.

I want one small piece of state to answer all three. A boolean isRunning is set when the relay starts and cleared when it stops. If startCloudAnimation() finds it already set, it only makes the view visible and returns. Ignoring the duplicate is better than restarting, because a restart would make a visible cloud jump back to a new random spot mid-drift. The caller only wants clouds to be showing, and they already are. Callers that really want a fresh relay can call cancel() first, as they would today.

For the clean state I add two helpers. resetCloud(View) puts a single cloud back to INVISIBLE, alpha 0, translationX 0 and scaleY 1. resetClouds() applies it to every view in viewList and sets every entry of cloudStatusList back to false. startCloudAnimation() calls resetClouds() right after it marks the relay as running. So every start, the first included, begins with all three clouds hidden and unmoved, whatever an earlier stop left behind. These are plain View setters. The file already calls view.setAlpha directly rather than through a helper, so setTranslationX and setScaleY fit in.

Stopping moves into a private stopRelay(). It clears isRunning, cancels every set in animatorSetList as cancel() does now, and then calls resetClouds(). cancel() keeps its public shape for DxMapActivity: it still stops everything and still ends by setting the view to GONE. The only difference is that the clouds are now also put back to their hidden state, so its comment has to say that.

I also reset a single cloud when its slide ends. The translate animator's end listener already cancels that index's set and clears its flag. Calling resetCloud(view) after that hides the cloud instead of leaving it VISIBLE at alpha 0, shifted by mDistance and with scaleY stopped mid-pulse. The listener also runs when a set is cancelled, so a cancelled cloud gets reset there too. stopRelay() resets again afterwards, and that is harmless. The view variable is assigned once in that method, so the anonymous listener can capture it just as it already captures position.

For the window I override onDetachedFromWindow and onAttachedToWindow. When the view is detached while isRunning is true, it calls stopRelay() and remembers, in resumeOnAttach, that it was running. On the next attach, that flag is cleared and startCloudAnimation() runs, so the relay starts fresh from index 1 with clean clouds. A view that was cancelled or never started stays quiet when it is reattached. cancel() clears resumeOnAttach, so a cancel while detached is respected. startCloudAnimation() clears it too, so a later attach does not trigger a redundant start.

I considered pausing and resuming the running sets instead of restarting. The nineoldandroids AnimatorSet the file uses has no pause, and the hand-off timing is tied to each set's play time. Stopping cleanly and beginning again is simpler and matches how cancel() followed by a start already behaves. I also considered letting the private showNextCloud refuse to run when isRunning is false. Hand-offs only happen inside update callbacks of running sets, and stopRelay() cancels all of them, so that guard would defend against nothing.

One edge case remains. If startCloudAnimation() is called while the view is detached, it runs the relay detached, as it does today. If that view is detached again, the running flag makes it stop. Calling cancel() twice is fine: the second call cancels already-cancelled sets and resets hidden clouds again. The direction chosen in the constructor is untouched, so clouds still drift the same way after every restart, as the field's comment promises. The class header should mention the single-relay rule and the detach behaviour, so that a reader does not go looking for a second chain.

A test should check three things. Two starts in a row leave exactly one set per index, and the one at index 1 is the set cancel() stops. After cancel() in the middle of a cycle and a new start, clouds 0 and 2 are INVISIBLE with alpha 0, translationX 0 and scaleY 1, while cloud 1 is VISIBLE and starting its fade-in. Detaching a running view stops the relay and hides every cloud, reattaching starts it again, and detaching and reattaching a cancelled view starts nothing.

@@ -4,7 +4,9 @@
  * halfway through, it launches the next cloud in the order 0, 1, 2, 0. All clouds of one view
  * travel in the same direction, picked at random at construction. animatorSetList keeps the
  * current set for each cloud so cancel() can stop them, and cloudStatusList marks which cloud has
- * already handed off.
+ * already handed off. Only one relay runs at a time: starting again while it runs does nothing,
+ * every start and every stop returns all clouds to their hidden starting state, and a relay that
+ * is running when the view leaves the window stops and starts afresh once it is attached again.
  */
 package com.lorverix.sportstravel.app.dx.custom;
 
@@ -57,6 +59,16 @@
      */
     private int mDistance;//云彩动画距离
     private Context mContext;
+    /**
+     * True from startCloudAnimation() until the relay is stopped; a second start while it is true
+     * is ignored, so only one chain of clouds ever runs.
+     */
+    private boolean isRunning;//云彩接力是否正在运行
+    /**
+     * Set when the view leaves the window while the relay runs, so the relay restarts on the next
+     * attach; cancel() and startCloudAnimation() clear it.
+     */
+    private boolean resumeOnAttach;
 
     public DxCloudView(@NonNull Context context) {
         this(context, null);
@@ -122,8 +134,31 @@
         }
     }
 
+    //把所有云彩恢复到未显示的初始状态
+    private void resetClouds() {
+        for (int i = 0; i < viewList.size(); i++) {
+            resetCloud(viewList.get(i));
+            cloudStatusList.set(i, false);
+        }
+    }
+
+    //单个云彩恢复初始状态：隐藏、透明、未位移、未缩放
+    private void resetCloud(View view) {
+        view.setVisibility(INVISIBLE);
+        view.setAlpha(0);
+        view.setTranslationX(0);
+        view.setScaleY(1f);
+    }
+
     public void startCloudAnimation() {
         setVisibility(View.VISIBLE);
+        // A second start while the relay runs would begin another chain beside the first and
+        // overwrite its sets in animatorSetList, leaving cancel() unable to stop them.
+        if (isRunning) return;
+        isRunning = true;
+        resumeOnAttach = false;
+        // Clouds left part-faded, part-moved or mid-pulse by an earlier stop start over hidden.
+        resetClouds();
         // Passing 0 starts the relay at index 1, because showNextCloud advances the index before
         // using it.
         showNextCloud(0);
@@ -191,6 +226,8 @@
 
                 //init cloud status
                 cloudStatusList.set(position, false);
+                // Hide the cloud and undo its slide and pulse, so it waits unmoved for its next turn.
+                resetCloud(view);
             }
         });
         mObjectAnimatorTranslate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -235,11 +272,39 @@
     }
 
     public void cancel() {
-        // Stops every current set and hides the view; startCloudAnimation() shows it again and
-        // restarts the relay.
+        // Stops every current set, returns every cloud to its hidden starting state and hides the
+        // view; startCloudAnimation() shows it again and restarts the relay.
+        resumeOnAttach = false;
+        stopRelay();
+        this.setVisibility(GONE);
+    }
+
+    //停止云彩接力并恢复初始状态
+    private void stopRelay() {
+        isRunning = false;
         for (AnimatorSet mAnimatorSet : animatorSetList) {
             mAnimatorSet.cancel();
         }
-        this.setVisibility(GONE);
+        resetClouds();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scale pulse repeats forever, so a relay left running here would keep animating and
+        // handing off with nothing on screen. It stops now and starts afresh on the next attach.
+        if (isRunning) {
+            stopRelay();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startCloudAnimation();
+        }
     }
 }
